Tests using the paid-account stand-in can only read the list of requested paths after the fact. The app makes its requests asynchronously, so a test has no clean way to wait until a given request has been made. It is left to sleep or poll by hand, which is slow and flaky.

The interceptor installed in the constructor records each request's encoded path in `asked`, a `CopyOnWriteArrayList`. The choice of a concurrent list already suggests that requests arrive on other threads than the test's. `asked()` hands out that list, so a test checking that the app called, say, `/callHistory/startCall` must hope the call has happened by the time it looks. The stand-in has no way to say "wait until this path shows up, but not forever".

I want a bounded wait on `Billing` itself, because only this class knows when a path is recorded. Polling `asked()` with `Thread.sleep` from each test would work. It would also duplicate timing logic and either waste time or miss late requests. Instead, the interceptor notifies on the `asked` list's monitor right after adding a path. The new method waits on the same monitor until the list contains the path or the deadline passes, and returns true or false. Returning a boolean rather than throwing lets a test assert either that a request happened or that it did not happen within a window. `asked()` and the faked answers stay exactly as they are.

The add happens outside the lock and the notify inside it. The waiter checks `contains` while holding the lock. If a path lands between that check and `wait`, the notify cannot run until `wait` has released the monitor, so no wake-up is lost. `wait` can also return spuriously, so the loop recomputes the remaining time from a fixed deadline. A zero or negative timeout just checks once. A path that was asked before the call returns true at once.

For example, suppose the app requests `/user/getBalanceByCall` on a background thread 50 ms after the test starts it, and the test waits 2000 ms for that path. Today an immediate `asked().contains(...)` gives false. With the wait, it returns true after about 50 ms. Waiting 100 ms for `/callHistory/startCall` when the app never asks for it returns false after about 100 ms.

@@ -32,6 +32,9 @@
         OkHttpClient client = ((OkHttpClient) unpaid.callFactory()).newBuilder().addInterceptor(chain -> {
             String path = chain.request().url().encodedPath();
             asked.add(path);
+            synchronized (asked) {
+                asked.notifyAll();
+            }
             String data = path.equals("/user/getBalanceByCall") ? String.valueOf(minutes)
                     : billed && path.equals("/callHistory/startCall") ? "{\"callId\":\"c1\",\"success\":true}" : null;
             if (data == null) {
@@ -54,6 +57,21 @@
         return asked;
     }
 
+    /** Waits up to the given milliseconds for the app to ask the given path; true if it has. */
+    boolean await(String path, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        synchronized (asked) {
+            while (!asked.contains(path)) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                asked.wait(left);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void close() throws Exception {
         field.set(ServiceFactory.getInstance(), unpaid);
